Searching the assigned installation-order list is unforgiving. The query only matches the IO number, contact number and executive name, and only with exact case, so typing "ravi" never finds "Ravi Kumar". Customer name, customer account and CAF number cannot be searched at all. A row that turns up gives no sign of why it matched. Field staff need to find an order by any of the identifiers printed on the card, whatever the case, and to see the matching text marked on each card while a search is active.

Today the filter trims the query into searchString and walks data. It keeps a row when getMSO_IO, getCONTACT_NO or getEXECUTIVE_NAME contains the query, using String.contains, which is case-sensitive. searchString is written on every pass but nothing outside performFiltering reads it. The binding code sets every text field with plain setText, so the user gets no hint which part of a card matched. The comment above performFiltering also warns that those three fields must be non-null on every model, or contains throws.

The card already shows customer name, customer account and CAF number. A user who reads one of those off a form has no way to search for it. Case sensitivity hurts most on the name fields. For executive "Ravi Kumar", the query "ravi" currently returns nothing. Number fields are unaffected by case, but CAF numbers may well carry letters, so "caf12" against "CAF1234" would also miss today.

I want one search feature. It should cover the six identifiers on the card, match them ignoring case, and mark every matching part of those fields while the query is active. An empty or blank query must keep its present behaviour. results stays the caller's own list, not a copy, and nothing is marked.

For matching I do not lowercase both sides. toLowerCase can change a string's length for some characters in some locales. The highlight needs offsets that are valid in the original text, so lowercased indexes could point at the wrong characters. Instead I add a small indexOfIgnoreCase helper. It slides along the text and uses String.regionMatches with ignoreCase true. Both the filter's match test and the highlighting use it, so what gets marked is exactly what made the row pass. A static matches helper wraps it and treats a null field as "no match". With six fields now searched, some of them possibly absent from the server data, a single null customer account should not throw out of performFiltering on the worker thread. This does not change which rows match for non-null data.

For the visual mark I use a BackgroundColorSpan on a SpannableString in R.color.yellow, the colour the status badge already uses, so no new resource is needed. I read the colour once in the constructor with getResources().getColor and keep it in a field, so binding does not look it up per row. getColor(int) is deprecated on newer API levels, but it still works everywhere. The alternative, ContextCompat, would mean a new support-library dependency for this file.

The tricky part is which query drives the highlighting. searchString is written in performFiltering on the filter's worker thread. If binding read it, a bind could run after a new query is written but before its results are published. The old rows would then be marked with the new query, and cards could show marks that do not explain why they are listed. So I add a separate highlightString. It is written only in publishResults on the UI thread, immediately before notifyDataSetChanged, and always together with dataFiltered, so the marks always belong to the rows being drawn. searchString keeps its existing role and is still written where it is today.

The IO number is bound as "IO # " plus getMSO_IO(). The filter never looks at that prefix, so a query "IO" must not light up the prefix. The highlight helper therefore takes a prefix and a value. It starts searching from prefix.length() in the combined text, so only matches inside the value are marked. The other five fields pass an empty prefix.

Null values need care so the visible text does not change. Today setText(null) on a plain field shows nothing, while "IO # " plus a null MSO_IO shows "IO # null". The helper builds the text as the value itself when the prefix is empty, and as prefix plus value otherwise. When the text or the value is null, or no query is active, it calls plain setText with exactly that. Both null cases then render as they do now, and only non-null values get spans.

Recycling stays correct without extra work. setText with a new SpannableString or plain string replaces the previous content, and its spans with it. A recycled holder therefore cannot carry yellow marks from an earlier row. I extend the existing bind comment to say so. The address, status, date, email, plan and alternate-mobile fields are not searched, so they keep plain setText.

Two examples. Query " 98 " against contact "9876543210": both old and new code keep the row. Now highlightString is "98", and the mobile field shows "98" marked at offsets 0 to 2. Query "ravi" against executive "Ravi Kumar" with no other field containing it: today the row is dropped and the host count goes down. Now the row is kept, setListCount receives the larger size, and "Ravi" is marked in the assigned-to field.

The other edits follow from these. The new imports are SpannableString, Spanned and BackgroundColorSpan. The constructor reads the highlight colour. The field comments describe the two query strings and their threads. The comment above getFilter now lists the six fields and case-insensitive matching, and the warning about non-null fields is replaced. The file's header comment gets one sentence on what search covers. publishResults sets highlightString before it notifies.

Callers stay the same. AssignedIOActivity still calls getFilter().filter(query) and the three-argument constructor unchanged. Only the set of rows returned for a given query grows: case-insensitive matches and the three new fields. Row order still follows data, and a row matching several fields is still added once.

A test should pin down several things. Case-insensitive matching on each of the six fields must work. An empty or whitespace-only query must return the very same list object as data, with no spans on the bound text. A null field must neither throw nor match. An "IO" query must not mark the "IO # " prefix. Multiple occurrences in one field, such as "11" in "1211011", must each get their own span. For that last case the loop restarts at the end of the previous match, so occurrences do not overlap, giving marks at offsets 2 and 5.

@@ -6,7 +6,8 @@
  * TopupActivity with the row's IOModel as the "ioData" extra, or runs the host
  * AssignedIOActivity's AssignIO task. Binding, item count and every click read dataFiltered, so a
  * position always indexes the filtered list. After each filter pass the host activity is told the
- * new row count.
+ * new row count. Search ignores case, covers the six identifiers printed on the card and marks the
+ * matched text in those fields while a query is active.
  */
 package com.garrinor.edgeplus.adapters;
 
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,19 @@
     Globalclass globalclass;
     private Context context;
     /**
-     * Last trimmed query, written by performFiltering each time the filter runs.
+     * Last trimmed query, written by performFiltering on the filter's worker thread each time the
+     * filter runs.
      */
     private String searchString = "";
+    /**
+     * Query whose matches are marked while binding. It is written only in publishResults on the UI
+     * thread, together with dataFiltered, so the marks always belong to the rows on screen.
+     */
+    private String highlightString = "";
+    /**
+     * Background colour painted behind each matched part of a searched field.
+     */
+    private int highlightColor;
     /**
      * Created on the first getFilter call and returned on every later call.
      */
@@ -78,6 +92,8 @@
         // The application object must be a Globalclass, or this cast throws ClassCastException
         // when the adapter is built.
         globalclass = (Globalclass) context.getApplicationContext();
+        // Matches are marked with the same yellow the status badge uses.
+        highlightColor = context.getResources().getColor(R.color.yellow);
         // Both fields now point at one list, so before any filtering the adapter shows exactly the
         // caller's list object.
         dataFiltered = data;
@@ -98,16 +114,19 @@
         final trackView view = (trackView) holder;
         // Holders are recycled, so every text field is set again on each bind to overwrite values
         // from the previous row.
-        view.ioNumber.setText("IO # " + dataFiltered.get(position).getMSO_IO());
-        view.io_cust_name.setText(dataFiltered.get(position).getNAME());
-        view.io_cust_mobile.setText(dataFiltered.get(position).getCONTACT_NO());
+        // The six searchable fields go through highlight, which sets plain text when no query is
+        // active and otherwise marks every case-insensitive occurrence of it. Setting new text also
+        // drops any marks a recycled holder carried from its previous row.
+        highlight(view.ioNumber, "IO # ", dataFiltered.get(position).getMSO_IO());
+        highlight(view.io_cust_name, "", dataFiltered.get(position).getNAME());
+        highlight(view.io_cust_mobile, "", dataFiltered.get(position).getCONTACT_NO());
         view.io_address.setText(dataFiltered.get(position).getCUSTOMER_ADDRESS());
         view.io_status.setText(dataFiltered.get(position).getSTATUS_DESC());
-        view.io_assignTo.setText(dataFiltered.get(position).getEXECUTIVE_NAME());
+        highlight(view.io_assignTo, "", dataFiltered.get(position).getEXECUTIVE_NAME());
         view.io_date.setText(dataFiltered.get(position).getCR_DATE());
-        view.cafNo.setText(dataFiltered.get(position).getCAF_NO());
+        highlight(view.cafNo, "", dataFiltered.get(position).getCAF_NO());
         view.lead_cust_email.setText(dataFiltered.get(position).getEMAIL());
-        view.io_cust_no.setText(dataFiltered.get(position).getCUSTOMER_ACCT());
+        highlight(view.io_cust_no, "", dataFiltered.get(position).getCUSTOMER_ACCT());
         view.collectionAgentText.setText(dataFiltered.get(position).getSALESEXECUTIVE_NAME());
         view.ioPlanname.setText(dataFiltered.get(position).getPLAN_NAME());
         view.cpePlan.setText(dataFiltered.get(position).getCPE_PLAN());
@@ -424,15 +443,15 @@
     @Override
     public Filter getFilter() {
 
-        // The filter trims the query and keeps rows whose IO number, contact number or executive
-        // name contains it. Matching is case-sensitive. For example, " 98 " becomes "98" and
-        // matches contact "9876543210". One Filter is kept, so a newer query supersedes a pending
-        // one.
+        // The filter trims the query and keeps rows whose IO number, contact number, executive
+        // name, customer name, customer account or CAF number contains it. Matching ignores case,
+        // so "ravi" matches "Ravi Kumar", and " 98 " becomes "98" and matches contact
+        // "9876543210". One Filter is kept, so a newer query supersedes a pending one.
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this method on a worker thread. The three fields compared below must
-                // be non-null on every model, or contains throws.
+                // Filter runs this method on a worker thread. A null field simply does not match,
+                // so a model missing one of the six values is still searched on the others.
                 searchString = charSequence.toString().trim();
                 ArrayList<IOModel> results;
                 if (searchString.isEmpty()) {
@@ -444,7 +463,9 @@
                     // Rows keep their order from data. A row matching on more than one field is
                     // still added only once, because the checks are joined with or.
                     for (IOModel nmd : data) {
-                        if (nmd.getMSO_IO().contains(searchString) || (nmd.getCONTACT_NO().contains(searchString)) || nmd.getEXECUTIVE_NAME().contains(searchString)) {
+                        if (matches(nmd.getMSO_IO(), searchString) || matches(nmd.getCONTACT_NO(), searchString)
+                                || matches(nmd.getEXECUTIVE_NAME(), searchString) || matches(nmd.getNAME(), searchString)
+                                || matches(nmd.getCUSTOMER_ACCT(), searchString) || matches(nmd.getCAF_NO(), searchString)) {
                             filteredList.add(nmd);
                         }
                     }
@@ -465,12 +486,56 @@
                 if (context instanceof AssignedIOActivity) {
                     ((AssignedIOActivity) context).setListCount(dataFiltered.size());
                 }
+                // The query to mark is taken here on the UI thread, not from searchString, so a
+                // bind never marks the rows of one query with the text of a newer one.
+                highlightString = charSequence.toString().trim();
                 // A full refresh is used because the filtered list can differ from the old one in
-                // any position.
+                // any position, and every visible row needs its marks redrawn.
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * True when value contains query, ignoring case. A null value never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && indexOfIgnoreCase(value, query, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. regionMatches compares in
+     * place, so the offset found is valid in the original text for setting a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows prefix and value in the TextView and marks every non-overlapping occurrence of the
+     * current query inside value. The prefix itself is never marked. Null values are shown exactly
+     * as plain setText would show them.
+     */
+    private void highlight(TextView textView, String prefix, String value) {
+        String text = prefix.isEmpty() ? value : prefix + value;
+        if (text == null || value == null || highlightString.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightString, prefix.length());
+        while (start >= 0) {
+            int end = start + highlightString.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightString, end);
+        }
+        textView.setText(spannable);
     }
 
     /**
